The discovery flow always hands back the recommended communities in full, including ones the active account already follows. Recommending a community somebody has already joined wastes a slot, and each screen that wants only new suggestions has to filter every result itself.

Let a caller of the cached discovery flow ask for recommendations without already-followed communities. The choice must hold for every result the flow delivers, whether it comes from the cache, from the network, or from the cache after a failed request. Trending stays complete, the stored lists stay complete, and callers that do not ask see no difference.

`getCommunityDiscoveryWithCache` takes a single option, `refresh`, which only decides whether cached data is emitted before the network call and whether it is emitted in place of an `ApiError2`. Nothing lets a caller influence which communities are in the result. The flow reads `cachedDiscovery`, emits it when either list has entries, then fetches fresh data, saves both lists and emits `discoveryData` exactly as it arrived. A followed community in `recommendedCommunities` therefore reaches the collector every time.

A screen could filter for itself, but it would have to do so on every success it collects, and it would still get one case wrong. The flow chooses between `NetworkSuccess` and `EMPTY`, and later between cached data and an error, by testing whether the lists are empty. If the filtering happens after that choice, a cache holding nothing but followed recommendations still counts as content, and a failed request is hidden behind a result that then displays as blank. The filter belongs inside the flow, ahead of those checks.

I add a second parameter, `hideFollowed`, defaulting to false and placed after `refresh`. The view model calls this method with `refresh = false` by name, so that call compiles as it is and gets the same results. A small private extension on `CommunityDiscoveryResult` does the filtering. It returns the same object when the option is off, and otherwise builds a result with the same trending list and a shorter recommended one. I apply it once where the cache is read, so the first emission and the fallback after an `ApiError2` both use the filtered value, and once more on the network emission.

The filter must not run before the saves. `saveRecommendedCommunitiesToCache` receives the network list and replaces the stored one, so passing it a filtered list would let one screen's choice shrink the cache for every other reader. Filtering in the DAO query is another possibility, but it would cover only the cached half and leave the network result to be filtered separately. So the cache keeps everything and the option affects only what is emitted. The comment claiming that the cache matches what the collector receives then holds only when the option is off, so I reword it, and I do the same for the comment on the error branch, which speaks of an empty cache.

Take a cache with no trending rows and two recommended ones, A followed and B not followed, and a network answer that recommends A, still followed, and C, not followed. With `refresh` false, the flow today emits A and B, then A and C. With `hideFollowed` set to true it emits only B, then only C, while A and C are both written to the cache. With the option left out, the emissions are the same as today's.

The second case is the one that external filtering gets wrong. The cache has no trending rows and only A, which is followed, and the request fails with an `ApiError2`. Today the collector gets a `NetworkSuccess` holding A, and then the same cached result again in place of the error. With the option on, the filtered cache is empty, so the collector gets `EMPTY` followed by the `ApiError2`. I think that is right, because there is nothing to show that the error would replace. If trending has even one entry, the cached result is still emitted both times, with an empty recommended list.

A successful network answer in which every recommendation is followed stays a `NetworkSuccess` with an empty recommended list; I do not turn it into `EMPTY`, because the request did succeed. The filter keeps a community when `isFollowed != true`, so an unknown flag, if the model allows one, counts as not followed. I leave trending alone on purpose, since that list says what is popular rather than what to join next.

Tests should pin down both examples, with a fake DAO and a stubbed query. They should also check that the rows passed to the insert still include A when the option is on, that a followed community stays in trending, and that a call without the option emits the full lists.

@@ -76,12 +76,18 @@
     /**
      * Get community discovery with local cache support
      * @param refresh When true, don't emit cached data before fetching from network
+     * @param hideFollowed When true, leave communities the account already follows out of the
+     * recommended list of every emitted result; trending and the stored cache stay complete
      * @return Flow of discovery results
      */
-    fun getCommunityDiscoveryWithCache(refresh: Boolean = false): Flow<BaseResult<CommunityDiscoveryResult>> =
+    fun getCommunityDiscoveryWithCache(
+        refresh: Boolean = false,
+        hideFollowed: Boolean = false,
+    ): Flow<BaseResult<CommunityDiscoveryResult>> =
         flow {
-            // First, emit cached data if available and not forcing refresh
-            val cachedDiscovery = getCachedCommunityDiscovery()
+            // First, emit cached data if available and not forcing refresh. Followed communities
+            // are hidden here, so the emptiness checks below see only what would be shown.
+            val cachedDiscovery = getCachedCommunityDiscovery().applyHideFollowed(hideFollowed)
             // The first emission depends on refresh: when false, the cached snapshot if either
             // list has entries, otherwise EMPTY; when true, always EMPTY, even if a cache exists.
             // The cache is read before this check because the ApiError2 branch below reuses it.
@@ -111,9 +117,10 @@
                     // the network also empties that cached list rather than leaving stale rows.
                     saveRecommendedCommunitiesToCache(discoveryData.recommendedCommunities)
 
-                    // Emitted only after both saves finish, so the cache already matches what the
-                    // collector receives.
-                    emit(NetworkSuccess(discoveryData))
+                    // Emitted only after both saves finish, so the cache is already up to date when
+                    // the collector receives this. The cache keeps the full lists; hideFollowed
+                    // shortens only the emitted copy.
+                    emit(NetworkSuccess(discoveryData.applyHideFollowed(hideFollowed)))
                 }
 
                 is ApiError2 -> {
@@ -122,15 +129,31 @@
                         // Don't overwrite with error if we have cached data
                         emit(NetworkSuccess(cachedDiscovery))
                     } else {
-                        // Reached when refresh is true or the cache was empty. For example, with
-                        // refresh=true and a failing network the collector sees EMPTY and then
-                        // this ApiError2; an EmptyResult from the network emits nothing more.
+                        // Reached when refresh is true or the cache had nothing to show, which
+                        // includes a cache whose only entries were hidden by hideFollowed. For
+                        // example, with refresh=true and a failing network the collector sees EMPTY
+                        // and then this ApiError2; an EmptyResult from the network emits nothing
+                        // more.
                         emit(result)
                     }
                 }
                 is EmptyResult -> {}
             }
         }
+
+    /**
+     * Drop already followed communities from the recommended list when hideFollowed is true
+     * Trending is never filtered, since it shows what is popular rather than what to join
+     */
+    private fun CommunityDiscoveryResult.applyHideFollowed(hideFollowed: Boolean): CommunityDiscoveryResult {
+        if (!hideFollowed) {
+            return this
+        }
+        return CommunityDiscoveryResult(
+            trendingCommunities = this.trendingCommunities,
+            recommendedCommunities = this.recommendedCommunities.filter { it.isFollowed != true },
+        )
+    }
 
     /**
      * Get cached community discovery from local database
